On the invoice detail rows, an item name, unit or specification containing characters such as "<" or "&" can lose part of its text, because those characters are read as markup. These three fields should show exactly the characters the invoice carries, so users can trust what they read.

Each row field is built by concatenating a label, a grey font tag and the bean's value, then handing the whole string to Html.fromHtml. The labels and font tags are meant to be markup, but the values are not. getXmmc, getXmdw and getGgxh go in raw, so anything in them that looks like a tag or an entity is parsed along with the real tags. Those three are free text, and a specification is a natural place for angle brackets.

Take a name of 螺栓<M8>. Under the present line, the parser sees an unknown tag called M8 and drops it, so the row shows only 螺栓. With the value escaped first, the parser receives 螺栓&lt;M8&gt; and the row shows 螺栓<M8>. A specification of A&lt;B shows as A<B today; it will show as A&lt;B, which is what the bean holds. If the server already sends escaped text, those entities become visible, so that is worth checking against real data.

I could stop using Html.fromHtml and colour the values with spans, but that rewrites every field to fix three. Escaping only the value keeps the labels, padding and grey colour as they are. TextUtils.htmlEncode does this, and one small helper saves repeating it. The helper takes an Object and goes through String.valueOf, because concatenation accepts any type and turns null into "null"; a missing name or unit therefore reads as it does now. A missing specification still takes its own branch and shows 无. I leave the quantity alone, since it is probably a number and has nothing to escape.

WalletFpDetailAct calls getView for each item when it works out the list height, so its measurement uses the same corrected text. A test should bind a row with 螺栓<M8> as name, unit and specification and check that the text is complete in each, that an ordinary name is unaffected, and that a null specification still gives 无.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,10 @@
         FpxqInfo.DataBean.InfoListBean bean = infoList.get(i);
         // Every one of the eight fields is set on each call, so a recycled row never keeps a value
         // from the item it showed before.
-        holder.nameText.setText(Html.fromHtml("项目名称:" + "   " + "<font color='#777777'>" + bean.getXmmc() + "</font>"));
+        holder.nameText.setText(Html.fromHtml("项目名称:" + "   " + "<font color='#777777'>" + escapeText(bean.getXmmc()) + "</font>"));
         // The run of &nbsp entities pads two-character labels to line up with the four-character
         // ones such as 项目名称.
-        holder.unitText.setText(Html.fromHtml("单&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;位:" + "   " + "<font color='#777777'>" + bean.getXmdw() + "</font>"));
+        holder.unitText.setText(Html.fromHtml("单&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;位:" + "   " + "<font color='#777777'>" + escapeText(bean.getXmdw()) + "</font>"));
         holder.quantityText.setText(Html.fromHtml("数&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;量:" + "   " + "<font color='#777777'>" + bean.getXmsl() + "</font>"));
         holder.priceText.setText(Html.fromHtml("单&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;价:" + "   " + "<font color='#777777'>" + "¥" + moneyFormat.format(bean.getXmdj()) + "</font>"));
         // The rate is stored as a fraction: 0.13 times 100 formats as "13.00", and the percent
@@ -94,10 +95,19 @@
         if (bean.getGgxh() == null){
             holder.specText.setText(Html.fromHtml("规格型号:" + "   " + "<font color='#777777'>" + "无" + "</font>"));
         }else {
-            holder.specText.setText(Html.fromHtml("规格型号:" + "   " + "<font color='#777777'>" + bean.getGgxh() + "</font>"));
+            holder.specText.setText(Html.fromHtml("规格型号:" + "   " + "<font color='#777777'>" + escapeText(bean.getGgxh()) + "</font>"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Escapes a free-text value so that Html.fromHtml shows characters such as &lt; and &amp; as
+     * they stand instead of reading them as markup. A null value gives the text "null", just as
+     * string concatenation does.
+     */
+    private String escapeText(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
